A snapshot show requested off the UI thread stays open to trouble until the UI thread gets to it. If hideSnapshot or clear is called in that gap, the overlay still goes up afterwards, drawing a bitmap that is already freed, and may never come down. If a second show is requested in the gap, both overlays go up and the first bitmap is never freed. A hide or clear should call off a show that has not started, with nothing reported for it. While one show waits, a further one should be turned away and its bitmap freed. No timeout should outlive a dismissal.

The trouble sits between the moment showSnapshot accepts a bitmap and the moment the overlay is attached. Today the method stores the bitmap in snapshotBitmap and hands an anonymous Runnable to runOnUiThread. On the UI thread that Runnable runs at once and there is no gap. From any other thread it is posted, and until it runs the only trace of the show is snapshotBitmap, because showStatus becomes SHOWING only after attachOverlay returns.

Take showSnapshot(bitmap, 3000) from a worker thread, followed by hideSnapshot on the UI thread before the posted Runnable is reached. The hide finds overlayLayout and snapshotImage both null, so it has nothing to detach. By the header comment it then calls reset and recycleBitmap, which frees the bitmap stored a moment earlier. The Runnable is still queued and checks nothing on entry, so it attaches the recycled bitmap, sets SHOWING, posts a timeout for 3000 ms and calls reportShow. Drawing a recycled bitmap makes Android throw.

Even without the drawing failure, the overlay is hard to get rid of. reset probably drops activityRef as well; if so, when SnapshotTimeoutTask calls hideSnapshot("timeout"), activityRef yields no Activity and there is nothing to remove the view from. A full-screen layer that swallows touches would then stay up until the Activity goes away.

The second case is two shows in the same gap. Say A arrives with 3000 and B with 0, which falls back to 5000. The duplicate check probably looks only at showStatus, which is not yet SHOWING, so both are accepted. B overwrites A in snapshotBitmap and A is never recycled. Both Runnables then attach, and since attachOverlay most likely keeps its views in the manager's fields, a later dismissal only finds B's overlay and A's stays underneath.

Both cases have one cause: a waiting show has no identity that anything else can look up or take back. I want a single slot holding the waiting show, with the bitmap belonging to whoever empties that slot. That gives a field called pendingShow, an AtomicReference to a small inner class ShowTask that carries the Activity, the bitmap and the effective timeout, and whose run does what the anonymous Runnable does now.

An atomic slot suits this because three parties compete for it, possibly on different threads. showSnapshot fills it with compareAndSet from null, the task claims it with compareAndSet from itself to null, and hideSnapshot or clear empties it with getAndSet. Exactly one party gets the bitmap out, so it is neither freed twice by different owners nor attached after being freed. Comparing by identity also means a withdrawn task still in the queue cannot claim a newer show that has since taken the slot.

The obvious alternative is a fourth status value for a waiting show. I decide against it because getShowStatus is public, and callers that compare its result with the present values would start getting one they do not know. Another option is a flag checked at the top of the Runnable, but a flag cannot tell an old queued show from a new one, and the bitmap would still sit in a field the second show can overwrite. Keeping the waiting show separate leaves the status meaning what it means today.

With the slot in place the first example runs differently. The worker's show parks a ShowTask, and hideSnapshot takes it out and recycles its bitmap before doing anything else. When the UI thread reaches the queued task, its compareAndSet fails, it logs that it was withdrawn and returns. Nothing is attached, no timeout is posted and reportShow is not called. In the second example A fills the slot, B finds it taken, and B's bitmap is recycled; A is then shown once with its own 3000 ms.

That is a visible change for anyone who sends two shows in quick succession, since today B ends up on top. Turning the later one away matches what showSnapshot's comments say about ownership: an early exit with a usable bitmap recycles it. It does mean that passing the same Bitmap object again while it waits frees the waiting one too, but a caller that has handed over ownership should not do that.

There is a narrower race between the two checks. A worker can read a status that is not yet SHOWING just as an earlier task claims the slot, and then be accepted while that task is attaching. So ShowTask looks at showStatus again once it has claimed its place, and if an overlay is already up it recycles its bitmap and leaves the current overlay alone. That second look happens on the UI thread, where the overlay is attached, so it does not depend on what the worker happened to see.

The task also stores a fresh weak reference to its own Activity in activityRef before attaching. The case for this is a hide called off the UI thread, followed by a new init and show before the hide's UI work runs. That work would probably clear the reference the new show relied on, and the new overlay would go up with no way for its timeout to take it down. Restoring the reference from the task ties every attached overlay to an Activity that a dismissal can reach.

Timeouts need similar care. hideSnapshot calls cancelTimeout on the calling thread, but a show running on the UI thread at that instant can post its SnapshotTimeoutTask just afterwards, so the comment claiming that a hide never leaves a timeout queued is too strong. I cancel again inside the UI work of both hideSnapshot and clear, which is ordered after any show already running there. I also cancel in the failure path of the show itself, because an exception from reportShow comes after the timeout is posted.

Everything else in the show should keep its order and wording: attach, record showStartTime, zero touchCount, set SHOWING, schedule, report, log. The PatchProxy check around scheduling, with its id 10912826, moves along unchanged. snapshotBitmap now means the bitmap of a show that has reached the UI thread, so its comment and the header need to say so. SnapshotTimeoutTask calls only hideSnapshot("timeout"), and the touch listener works through touchCount, firstTouchTime and loadingView, none of which change name or type.

Tests should hold the UI queue still, request a show from another thread, call hideSnapshot or clear, and then let the queue run. They should assert that the bitmap is recycled, the DecorView gains no child and neither a show nor a dismissal is reported. Another should queue two shows and check for one overlay, the second bitmap freed and the first timeout in force. One more should hide, init and show again before the queue runs, and check that the old task does nothing while the new overlay appears and goes away on its timeout. A show made on the UI thread should still attach before showSnapshot returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen screenshot overlay on top of the Activity's DecorView, counts touches on it,
- * and removes it on request, on timeout or on clear. showSnapshot takes ownership of the Bitmap,
- * builds the overlay on the UI thread through attachOverlay, sets showStatus to SHOWING and posts
- * a SnapshotTimeoutTask on the main Handler. hideSnapshot and clear cancel that task, detach the
+ * and removes it on request, on timeout or on clear. showSnapshot takes ownership of the Bitmap and
+ * parks it in a ShowTask held by pendingShow; on the UI thread that task builds the overlay through
+ * attachOverlay, sets showStatus to SHOWING and posts a SnapshotTimeoutTask on the main Handler.
+ * hideSnapshot and clear withdraw a show that is still waiting, cancel the timeout, detach the
  * overlay on the UI thread, report the dismissal, then call reset and recycleBitmap. The report
  * must come before reset, because reset zeroes the timing and touch fields that the report reads.
  */
@@ -26,6 +27,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 在 DecorView 最前展示首页截图覆盖层，并统计覆盖层上的触摸。
@@ -79,9 +81,17 @@
     public View loadingView;
 
     /**
-     * 截图 Bitmap 持有引用，hide / clear 时主动 recycle 避免内存泄漏。
+     * 已到达主线程的截图 Bitmap 引用，hide / clear 时主动 recycle 避免内存泄漏。
+     * 仍在等待主线程的 Bitmap 由 pendingShow 中的 ShowTask 持有。
      */
     public Bitmap snapshotBitmap;
+
+    /**
+     * The one accepted show that the UI thread has not reached yet, or null. Whoever empties the
+     * slot owns the bitmap inside: the task itself when it runs, hideSnapshot or clear when they
+     * withdraw it.
+     */
+    private final AtomicReference<ShowTask> pendingShow = new AtomicReference<>();
 
     /**
      * 快照超时隐藏任务。
@@ -204,7 +214,8 @@
      */
     public void showSnapshot(Bitmap bitmap, long dismissTimeoutMs) {
         // Ownership of bitmap passes to this method: each early exit with a usable bitmap recycles
-        // it, and the accepted one is stored in snapshotBitmap for recycleBitmap.
+        // it, and the accepted one travels in a ShowTask, which moves it to snapshotBitmap once it
+        // runs on the UI thread.
         if (PatchProxy.isSupport(new Object[]{bitmap, Long.valueOf(dismissTimeoutMs)}, this, changeQuickRedirect, 6030724)) {
             PatchProxy.accessDispatch(new Object[]{bitmap, Long.valueOf(dismissTimeoutMs)}, this, changeQuickRedirect, 6030724);
         } else if (bitmap == null || bitmap.isRecycled()) {
@@ -220,63 +231,17 @@
                 // A zero or negative timeout falls back to 5000, so 0 or -1 become 5000 ms and
                 // 3000 stays 3000 ms.
                 long timeoutMs = dismissTimeoutMs <= 0 ? 5000L : dismissTimeoutMs;
-                // Stored before the UI task is posted, so recycleBitmap reaches it on every later
-                // path, including the failure paths inside the task.
-                snapshotBitmap = bitmap;
-                // runOnUiThread runs the task at once when already on the UI thread and posts it
-                // otherwise; showStatus does not change until the task has attached the overlay.
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public final void run() {
-                        try {
-                            View decor = activity.getWindow().getDecorView();
-                            // Without a ViewGroup there is nothing to attach to, so state is reset
-                            // and the bitmap freed without any dismiss report.
-                            if (!(decor instanceof ViewGroup)) {
-                                Logger2.logError("HomeSnapshot", "showSnapshot 失败: DecorView 不是 ViewGroup");
-                                reset();
-                                recycleBitmap();
-                            } else {
-                                HomeSnapshotManager.attachOverlay(HomeSnapshotManager.this, activity, (ViewGroup) decor, bitmap);
-
-                                // Taken after attaching. reportDismiss treats a value of zero or
-                                // less as never shown, and SnapshotTouchListener measures the
-                                // first-touch delay from it.
-                                showStartTime = SystemClock.elapsedRealtime();
-                                touchCount = 0;
-                                showStatus = SHOW_STATUS_SHOWING;
-
-                                // 安排超时隐藏任务
-                                HomeSnapshotManager manager = HomeSnapshotManager.this;
-                                Object[] timeoutArgs = {Long.valueOf(timeoutMs)};
-                                ChangeQuickRedirect redirect = HomeSnapshotManager.changeQuickRedirect;
-                                if (PatchProxy.isSupport(timeoutArgs, manager, redirect, 10912826)) {
-                                    PatchProxy.accessDispatch(timeoutArgs, manager, redirect, 10912826);
-                                } else {
-                                    // Any earlier task is removed first, so only one timeout is
-                                    // pending; the new task calls hideSnapshot("timeout") after
-                                    // timeoutMs.
-                                    manager.cancelTimeout();
-                                    SnapshotTimeoutTask task = manager.timeoutTask = new SnapshotTimeoutTask(manager, timeoutMs);
-                                    manager.handler.postDelayed(task, timeoutMs);
-                                }
-
-                                HomeSnapshotReporter.reportShow();
-
-                                Logger2.logInfo("HomeSnapshot", "[Plugin] showSnapshot: 展示成功 dismissTimeoutMs=" + timeoutMs);
-                            }
-                        } catch (Exception e) {
-                            Logger2.logErrorWithCause("HomeSnapshot", "[Plugin] showSnapshot UI 异常", e);
-                            // The overlay may already be attached when the exception is thrown, so
-                            // it is detached while its fields are still set, before reset clears
-                            // them.
-                            HomeSnapshotManager.detachOverlay(HomeSnapshotManager.this, activity);
-                            reset();
-                            recycleBitmap();
-                        }
-                    }
-                });
+                ShowTask task = new ShowTask(activity, bitmap, timeoutMs);
+                // Only one show may wait for the UI thread; a later one is turned away like a
+                // duplicate show.
+                if (pendingShow.compareAndSet(null, task)) {
+                    // runOnUiThread runs the task at once when already on the UI thread and posts
+                    // it otherwise; showStatus does not change until the overlay is attached.
+                    activity.runOnUiThread(task);
+                } else {
+                    Logger2.logWarn("HomeSnapshot", "[Plugin] showSnapshot: 已有展示请求等待主线程，跳过");
+                    bitmap.recycle();
+                }
             } else {
                 Logger2.logError("HomeSnapshot", "[Plugin] showSnapshot 中止: Activity 为空或 isFinishing");
                 bitmap.recycle();
@@ -296,8 +261,13 @@
         } else {
             Logger2.logDebug("HomeSnapshot", "[Plugin] hideSnapshot: reason=" + reason + " mShowStatus=" + showStatus);
 
-            // Cancelled on the calling thread, even when the timeout task itself is the caller, so
-            // a hide never leaves a timeout queued.
+            // A show that has not reached the UI thread must not attach after this call. It was
+            // never on screen, so nothing is reported for it.
+            withdrawPendingShow();
+
+            // Cancelled on the calling thread, even when the timeout task itself is the caller. A
+            // show running on the UI thread right now may still queue one, so the UI task below
+            // cancels again.
             cancelTimeout();
 
             final Activity activity = activityRef != null ? activityRef.get() : null;
@@ -314,6 +284,8 @@
                     @Override
                     public final void run() {
                         try {
+                            // Catches a timeout queued after the cancel on the calling thread.
+                            cancelTimeout();
                             // True when any overlay view is still held; only then is a dismiss
                             // reported with the caller's reason.
                             boolean detached = (overlayLayout != null || snapshotImage != null);
@@ -351,6 +323,9 @@
         } else {
             Logger2.logDebug("HomeSnapshot", "[Plugin] clear: mShowStatus=" + showStatus);
 
+            // As in hideSnapshot, a show that is still waiting is called off unreported.
+            withdrawPendingShow();
+
             cancelTimeout();
 
             Activity activity = activityRef != null ? activityRef.get() : null;
@@ -366,6 +341,8 @@
                     @Override
                     public final void run() {
                         try {
+                            // Catches a timeout queued after the cancel on the calling thread.
+                            cancelTimeout();
                             if (overlayLayout != null || snapshotImage != null) {
                                 detachOverlay(HomeSnapshotManager.this, activity);
                                 reportDismiss("error");
@@ -384,6 +361,19 @@
         }
     }
 
+    /**
+     * Calls off a show that the UI thread has not reached yet and frees its bitmap; does nothing
+     * when none is waiting. The queued ShowTask still runs, finds the slot no longer its own and
+     * returns.
+     */
+    private void withdrawPendingShow() {
+        ShowTask waiting = pendingShow.getAndSet(null);
+        if (waiting != null) {
+            Logger2.logDebug("HomeSnapshot", "[Plugin] 撤回等待中的展示请求");
+            waiting.bitmap.recycle();
+        }
+    }
+
     public int getShowStatus() {
         return showStatus;
     }
@@ -465,4 +455,84 @@
         }
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * One accepted show. It owns its bitmap while it waits in pendingShow and attaches the overlay
+     * on the UI thread, unless it was withdrawn first.
+     */
+    private final class ShowTask implements Runnable {
+
+        final Activity activity;
+        final Bitmap bitmap;
+        final long timeoutMs;
+
+        ShowTask(Activity activity, Bitmap bitmap, long timeoutMs) {
+            this.activity = activity;
+            this.bitmap = bitmap;
+            this.timeoutMs = timeoutMs;
+        }
+
+        @Override
+        public void run() {
+            if (!pendingShow.compareAndSet(this, null)) {
+                // Withdrawn: the bitmap is already freed by whoever emptied the slot.
+                Logger2.logDebug("HomeSnapshot", "[Plugin] showSnapshot: 展示前已撤回，跳过");
+                return;
+            }
+            // An earlier show may have attached after showSnapshot looked at showStatus.
+            if (showStatus == SHOW_STATUS_SHOWING) {
+                Logger2.logWarn("HomeSnapshot", "[Plugin] showSnapshot: 已有覆盖层，跳过");
+                bitmap.recycle();
+                return;
+            }
+            snapshotBitmap = bitmap;
+            // A dismissal queued before this show may have dropped the reference; without it the
+            // overlay attached below could not be removed again.
+            activityRef = new WeakReference<>(activity);
+            try {
+                View decor = activity.getWindow().getDecorView();
+                // Without a ViewGroup there is nothing to attach to, so state is reset and the
+                // bitmap freed without any dismiss report.
+                if (!(decor instanceof ViewGroup)) {
+                    Logger2.logError("HomeSnapshot", "showSnapshot 失败: DecorView 不是 ViewGroup");
+                    reset();
+                    recycleBitmap();
+                    return;
+                }
+                attachOverlay(HomeSnapshotManager.this, activity, (ViewGroup) decor, bitmap);
+
+                // Taken after attaching. reportDismiss treats a value of zero or less as never
+                // shown, and SnapshotTouchListener measures the first-touch delay from it.
+                showStartTime = SystemClock.elapsedRealtime();
+                touchCount = 0;
+                showStatus = SHOW_STATUS_SHOWING;
+
+                // 安排超时隐藏任务
+                HomeSnapshotManager manager = HomeSnapshotManager.this;
+                Object[] timeoutArgs = {Long.valueOf(timeoutMs)};
+                ChangeQuickRedirect redirect = HomeSnapshotManager.changeQuickRedirect;
+                if (PatchProxy.isSupport(timeoutArgs, manager, redirect, 10912826)) {
+                    PatchProxy.accessDispatch(timeoutArgs, manager, redirect, 10912826);
+                } else {
+                    // Any earlier task is removed first, so only one timeout is pending; the new
+                    // task calls hideSnapshot("timeout") after timeoutMs.
+                    manager.cancelTimeout();
+                    SnapshotTimeoutTask task = manager.timeoutTask = new SnapshotTimeoutTask(manager, timeoutMs);
+                    manager.handler.postDelayed(task, timeoutMs);
+                }
+
+                HomeSnapshotReporter.reportShow();
+
+                Logger2.logInfo("HomeSnapshot", "[Plugin] showSnapshot: 展示成功 dismissTimeoutMs=" + timeoutMs);
+            } catch (Exception e) {
+                Logger2.logErrorWithCause("HomeSnapshot", "[Plugin] showSnapshot UI 异常", e);
+                // The timeout may be queued and the overlay attached by now; the overlay is
+                // detached while its fields are still set, before reset clears them.
+                cancelTimeout();
+                detachOverlay(HomeSnapshotManager.this, activity);
+                reset();
+                recycleBitmap();
+            }
+        }
+    }
 }
